Most player commands fail with an unhelpful error when the player has no controller. Only pause (ids 0 and 1) checks for a missing controller. Dispatch, the seek ids, stop and the default-position fallback all read the controller directly, so a missing one surfaces as a bare NullPointerException. That exception does not say which command was running. These commands should instead fail with a clear IllegalStateException that names the command id and what it was trying to do. Behaviour when a controller is present must stay exactly as it is.

The listener picks one action by `commandId` and runs it against `holder.player`. Ids 0 and 1 check the controller before they pause: if `controller` is null, or command 1 is unavailable, they quietly do nothing. Every other id except 6 goes straight to `holder.player.controller`. That covers the `currentItem()` check in case 2, the seek and stop calls in cases 3, 4, 5, 7, 8, 9 and 10, and `seekToDefaultPosition()` in the default branch. A comment in case 2 already admits that these ids need a controller to be set, but nothing enforces it. When the controller is missing, the result is a NullPointerException thrown from inside `execute`, and it carries no hint of which command it belongs to.

I don't want these ids to fall silent the way 0 and 1 do. Pausing when there is nothing to pause is harmless, but silently dropping a seek or a dispatch would hide a wiring mistake. The failure should stay a failure, just a readable one. An IllegalStateException fits: the listener was built correctly, and the player is in a state where the command cannot run.

I plan one private helper, `requireController(PlayerHost)`. It reads `host.controller` and returns it if it is set. If not, it throws with a message that contains the numeric `commandId` and a short action name. A second small static helper, `describeCommand`, maps the id to that name using the same switch shape as `execute`. Any unknown id maps to the default-position name, because that is what the default branch does with it. This keeps the message in one place, so each case only changes from `holder.player.controller.x()` to `requireController(holder.player).x()`.

I considered putting an explicit null check in each case, but that would repeat the same throw eight or nine times with slightly different strings. Checking once at the top of `execute` is also wrong. Ids 0 and 1 must keep tolerating a null controller, and id 6 hands off to `handleCommand`, which presumably has its own handling. So the check has to sit exactly where the controller is used.

Case 6 stays untouched because it never reads the controller here. Case 2 keeps its structure. If a controller exists but `currentItem()` is null, it still returns without dispatching, and only a missing controller now throws. Ids 0 and 1 are unchanged. The comment in case 2 gets rewritten so it describes the new reporting instead of only warning about the missing check. The header comment gains a sentence saying which ids need a controller and what happens without one, since that is now part of the listener's contract.

Two examples show the change. With `commandId` 4 and a null controller, today's code throws a NullPointerException at `seekToNext`. The new code throws IllegalStateException with the message "Player command 4 (seekToNext) cannot run: the player has no controller". With `commandId` 42, an unknown id, today's code throws a NullPointerException at `seekToDefaultPosition`. The new code throws "Player command 42 (seekToDefaultPosition) cannot run: the player has no controller". With a controller present, both run the same call as before.

Callers will notice one thing: the exception type for a missing controller changes from NullPointerException to IllegalStateException. Anything that catches NullPointerException around `execute` would need to be checked, though catching that for this purpose seems unlikely. If `holder.player` itself is null, the code still throws a NullPointerException as before. That is a different fault and outside this change.

Tests should build a host with a null controller and confirm four things. Ids 2, 3, 8 and an unknown id throw IllegalStateException whose message contains the id and the expected action name. Ids 0 and 1 still return without throwing. A present controller with no current item makes case 2 return without dispatching.

@@ -4,6 +4,8 @@
  * pause, with 1 first taking the play-button action when Locale2.shouldShowPlayButton says so; 2
  * dispatches the incoming command when an item is current, and 6 passes it to handleCommand. The
  * remaining ids call a seek or stop method, and any unknown id seeks to the default position.
+ * Ids other than 0, 1 and 6 need a controller; without one they throw an IllegalStateException
+ * whose message names the command id and its action.
  */
 package unnamed;
 
@@ -47,9 +49,9 @@
                 return;
             case 2:
                 PlayerHost host = holder.player;
-                // From here on the controller is used without a null check, so these ids need one
-                // to be set.
-                if (host.controller.currentItem() != null) {
+                // From here on the ids need a controller; a missing one is reported with the
+                // command id instead of surfacing as a bare NullPointerException.
+                if (requireController(host).currentItem() != null) {
                     TrackSource source = host.source;
                     host.dispatch(command);
                     source.getClass();
@@ -59,31 +61,63 @@
                 }
                 return;
             case 3:
-                holder.player.controller.seekToPrevious();
+                requireController(holder.player).seekToPrevious();
                 return;
             case 4:
-                holder.player.controller.seekToNext();
+                requireController(holder.player).seekToNext();
                 return;
             case 5:
-                holder.player.controller.seekForward();
+                requireController(holder.player).seekForward();
                 return;
             case 6:
                 holder.player.handleCommand(command, true);
                 return;
             case 7:
-                holder.player.controller.seekBack();
+                requireController(holder.player).seekBack();
                 return;
             case 8:
-                holder.player.controller.stop();
+                requireController(holder.player).stop();
                 return;
             case 9:
-                holder.player.controller.seekToPreviousMediaItem();
+                requireController(holder.player).seekToPreviousMediaItem();
                 return;
             case 10:
-                holder.player.controller.seekToNextMediaItem();
+                requireController(holder.player).seekToNextMediaItem();
                 return;
             default:
-                holder.player.controller.seekToDefaultPosition();
+                requireController(holder.player).seekToDefaultPosition();
+        }
+    }
+
+    private PlaybackController requireController(PlayerHost host) {
+        PlaybackController controller = host.controller;
+        if (controller == null) {
+            throw new IllegalStateException("Player command " + commandId + " ("
+                    + describeCommand(commandId) + ") cannot run: the player has no controller");
+        }
+        return controller;
+    }
+
+    private static String describeCommand(int commandId) {
+        switch (commandId) {
+            case 2:
+                return "dispatch";
+            case 3:
+                return "seekToPrevious";
+            case 4:
+                return "seekToNext";
+            case 5:
+                return "seekForward";
+            case 7:
+                return "seekBack";
+            case 8:
+                return "stop";
+            case 9:
+                return "seekToPreviousMediaItem";
+            case 10:
+                return "seekToNextMediaItem";
+            default:
+                return "seekToDefaultPosition";
         }
     }
 }
